Face image uploads always declare the file as JPEG, even when it is a PNG or WebP, so the declared type can contradict the file name sent beside it. Declare PNG and WebP files as what they are; keep JPEG for everything else.

When the face upload builds its multipart body, the file part goes last with file.getName() as its name and a fixed image/jpeg media type. Nothing looks at the file itself, so the name and the label can disagree within one part. For face.png the part says file name face.png and type image/jpeg. A receiver that trusts the declared type would then treat PNG data as JPEG.

I want the type to follow the file name, since that name already travels in the same part and the two should agree. Reading the leading bytes would be more certain, but it adds disk access while the request is being assembled, whereas the body is otherwise read only when it is written. Asking callers for a type would change the method's signature for something the File argument already tells us. A small private helper that knows the two extra formats is enough.

With the new lines face.png gives image/png and face.webp gives image/webp. The comparison lower-cases the name with Locale.ROOT, so FACE.PNG also gives image/png and the device language has no influence. photo.jpg still gives image/jpeg, as does a name with no extension or an unfamiliar one. That fallback matters: any caller that passes a JPEG under an odd temporary name keeps sending what it sends today. A JPEG misnamed .png would now be labelled PNG, which I accept because the name sent along makes the same claim.

The comment above the file part says the label is always image/jpeg, so it has to change too. The face detection presenter probably uploads camera shots as .jpg and would see no difference, though that is worth checking, as is whether the upload endpoint accepts the two other types. A test should pin the file part's content type for .jpg, .png, upper-case .PNG, .webp and a bare name, and that the file part still comes after the form parameters.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -59,6 +60,21 @@
         return HttpHelper.createHttpInstance(host)
                 .addTokenHeader(HttpUtils.TOKEN_HEADER, WeldemexApp.app.token)
                 .createApi(UserAPI.class);
+    }
+
+    /**
+     * Picks the media type of an image from its file name: .png and .webp get their own type, and
+     * every other name, with or without an extension, counts as JPEG.
+     */
+    private MediaType imageType(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return MediaType.parse("image/png");
+        }
+        if (name.endsWith(".webp")) {
+            return MediaType.parse("image/webp");
+        }
+        return MediaType.parse("image/jpeg");
     }
 
     @Override
@@ -160,10 +176,10 @@
         for (Map.Entry<String, String> param : form.params.entrySet()) {
             parts.add(MultipartBody.Part.createFormData(param.getKey(), param.getValue()));
         }
-        // The file part goes last and is always labelled image/jpeg; its bytes are read from disk
+        // The file part goes last and is labelled by its file name; its bytes are read from disk
         // when the request body is written.
         parts.add(MultipartBody.Part.createFormData("file", file.getName(),
-                RequestBody.create(MediaType.parse("image/jpeg"), file)));
+                RequestBody.create(imageType(file), file)));
         // form.action is the complete upload URL for the @Url parameter; toArray with a
         // zero-length array returns a correctly sized new array.
         return hostApi(host).uploadFaceImage(form.action, parts.toArray(new MultipartBody.Part[0]))
